The card reveal only plays one way. Once the header has slid in and the panel has grown, the card sits in its finished state and there is no way to play it out again. Whoever owns the card can only stop drawing it, so it vanishes in a single frame. That jars next to the animated entrance.

The card should be able to animate its own dismissal as the entrance played backwards. The panel folds back up into the header, then the header slides off to the left, and the card stops drawing. Callers need a way to tell when the card is gone.

Starting a new reveal afterwards must still work exactly as it does today.

Today the card is a small one-way state machine. `setState(HEADER_TWEEN)` starts a scaled tween that moves `headerTween` from x -380 to x 50, at y 328 with size 380 by 48. `update` advances it and, once `isIdle()` reports true, calls `setState(BG_TWEEN)`. That starts the panel tween, which keeps x 50 and width 380 while y goes from 326 to 72 and height from 0 to 254. When the panel is idle, `update` sets `STATIC`. From then on `update` does nothing and `draw` paints both layers plus the button, title and description. There is no transition out of `STATIC`. Calling `setState(STATIC)` or any other value never moves anything back. The only way to get rid of the card is for its owner to stop drawing it, and then it disappears abruptly.

What I want is an exit that mirrors the entrance. The panel collapses back to height 0 with its top edge at 326, then the header slides from x 50 to x -380, and after that the card draws and updates nothing. The caller needs a single entry point to start this, and a query to know when it has finished, so a screen can move on at the right moment.

The obvious route would be new `ScreenTween` values for the closing phases. That enum is shared with other code, though, and probably used beyond this card, so I would rather not grow it for one class. The two phases that play out are the same two tweens the card already has, only reversed. So I reuse `HEADER_TWEEN` and `BG_TWEEN` as the states that pick what to update and draw, and keep two private flags in the card. `closing` records that the tweens are running backwards. `hidden` records that the exit has completed.

That choice also works well with `draw`. In `BG_TWEEN` it already paints the header and then the panel, which is exactly what a collapsing panel under a resting header needs. In `HEADER_TWEEN` it paints only the header, which is right for the final slide-out. The button, title and description are only drawn in `STATIC`, so they vanish as soon as the exit starts. The panel's content would look wrong squeezed into a shrinking rectangle, so that is what I want anyway.

To avoid writing the long `startScaledTween` argument lists twice, I pull them into two private helpers, one per layer, each taking a flag for the direction. Each helper holds the forward call and the reverse call, with start and end geometry swapped. The duration stays `500 / GameSettings.gameSpeed` in both directions, so a speed of 2 gives 250 for each leg. I move the explanatory comments about the geometry into the helpers and extend them to describe the reverse path, so they do not go stale.

`setState` keeps its public meaning. It now also clears `closing` and `hidden` before delegating to the forward helpers. That way a fresh `setState(HEADER_TWEEN)` after a dismissal replays the reveal exactly as before. `update` calls `setState(BG_TWEEN)` to chain the opening. It only does that when not closing, where both flags are already false, so the reset costs nothing there. The closing chain therefore cannot go through `setState`, or it would wipe its own flag. Instead it assigns `state` directly and calls the reverse helper, as the existing code already does when it assigns `STATIC`.

In `update` the two idle branches gain a closing path. When the panel finishes collapsing, the state becomes `HEADER_TWEEN` and the header is sent out. When the header finishes leaving, `closing` drops and `hidden` is set. Both `update` and `draw` return immediately while `hidden` is true, so a finished card costs nothing and paints nothing. The opening path is untouched, and the comment about a single `setState(HEADER_TWEEN)` driving the whole reveal stays true.

The public method that starts the exit ignores repeat calls while closing or once hidden, so a button mashed twice does not restart the collapse. If it is called during the finished state or while the panel is still growing, it starts the panel collapse. Because `startScaledTween` takes explicit start values, the collapse begins from the full 254 height. A panel caught mid-growth therefore snaps to full size for a frame before folding up. If it is called while the header is still sliding in, the panel has never been shown, so it skips straight to sliding the header out. That starts from the resting x 50, with the same kind of snap. I accept these snaps rather than tracking live geometry, since `BaseActor` only offers what the card already uses and reading back a tween's current position would mean relying on API I have not seen used here.

Take a game speed of 2 and a card in `STATIC`. Today, nothing a caller can do makes it move; it stays fully drawn until the owner stops calling `draw`. With the new lines, starting the exit sets `state` to `BG_TWEEN` and `closing`. For 250 the panel shrinks from y 72, height 254 to y 326, height 0, while the header stays at x 50. Then `state` becomes `HEADER_TWEEN` and for another 250 the header moves from x 50 to x -380. After that the hidden query returns true and `draw` paints nothing. A following `setState(HEADER_TWEEN)` clears both flags and slides the header in from -380 again, identical to a first reveal.

Callers that never dismiss the card see no difference. `ChanceCard` overrides `create` and calls `super.create()`, and its `drawTitle` and `drawDescription` are still only reached in `STATIC`. The card behind `RiskScreen` is in the same position. `bgTween` is not built in this class's `create`, so it is probably built by the subclasses. The exit relies on it in the same way the entrance already does. The file's header comment describes a strictly one-way lifecycle, so I rewrite it to mention the dismissal and the hidden state.

A test should pin down several things, driving `update` with deltas large enough to finish each tween. It should check that a dismissal from `STATIC` passes through `BG_TWEEN` and then `HEADER_TWEEN`. It should check that the hidden query turns true only after the header tween goes idle. It should check that a second dismissal request while closing does not restart anything. It should check that a dismissal during `HEADER_TWEEN` never enters `BG_TWEEN`. Finally, it should check that `setState(HEADER_TWEEN)` after hiding makes the card update and draw again with the forward geometry.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-stage card reveal and then shows the finished card. setState(HEADER_TWEEN) slides the
  * header in; update advances it, switches to BG_TWEEN once it is idle, and sets STATIC when the
- * background finishes. draw adds layers at each stage. State must be set before update or draw,
- * since both switch on it.
+ * background finishes. draw adds layers at each stage. close() plays the reveal backwards: the
+ * background collapses into the header, the header slides off-screen, and the card then stays
+ * hidden, neither updating nor drawing, until setState is called again. State must be set before
+ * update or draw, since both switch on it.
  */
 package com.rennorio.footballtourchess.ui;
 
@@ -21,6 +23,8 @@
     public AnimatedSprite sprite;
     public ScreenTween state;
     public String text;
+    private boolean closing;
+    private boolean hidden;
 
     public void create() {
         headerTween = new BaseActor(GameAssets.rectTint);
@@ -33,28 +37,57 @@
 
     public void setState(final ScreenTween screenTween) {
         state = screenTween;
+        // Any explicit state restarts the card in the forward direction and makes it visible.
+        closing = false;
+        hidden = false;
         switch (state) {
             case HEADER_TWEEN: {
-                // Duration is 500 divided by gameSpeed, so a speed of 2 gives 250. The header
-                // moves from x -380, fully off-screen since it is 380 wide, to x 50, at a fixed y
-                // of 328 and a height of 48.
-                headerTween.startScaledTween(500 / GameSettings.gameSpeed, ScreenScaler.scaleForDevicePadded(-380), ScreenScaler.scaleForDevice(328), ScreenScaler.scaleForDevice(380), ScreenScaler.scaleForDevice(48), ScreenScaler.scaleForDevicePadded(50), ScreenScaler.scaleForDevice(328), ScreenScaler.scaleForDevice(380), ScreenScaler.scaleForDevice(48));
+                startHeaderTween(false);
                 break;
             }
             case BG_TWEEN: {
-                // x and width stay fixed while y goes from 326 to 72 and height from 0 to 254.
-                // Since 72 + 254 = 326, the top edge stays put and the panel grows downward.
-                bgTween.startScaledTween(500 / GameSettings.gameSpeed, ScreenScaler.scaleForDevicePadded(50), ScreenScaler.scaleForDevice(326), ScreenScaler.scaleForDevice(380), 0.0f, ScreenScaler.scaleForDevicePadded(50), ScreenScaler.scaleForDevice(72), ScreenScaler.scaleForDevice(380), ScreenScaler.scaleForDevice(254));
+                startBgTween(false);
                 break;
             }
         }
     }
 
+    private void startHeaderTween(final boolean out) {
+        // Duration is 500 divided by gameSpeed, so a speed of 2 gives 250. The header moves
+        // between x -380, fully off-screen since it is 380 wide, and x 50, at a fixed y of 328
+        // and a height of 48. It slides in from -380 and, when going out, back to -380.
+        if (out) {
+            headerTween.startScaledTween(500 / GameSettings.gameSpeed, ScreenScaler.scaleForDevicePadded(50), ScreenScaler.scaleForDevice(328), ScreenScaler.scaleForDevice(380), ScreenScaler.scaleForDevice(48), ScreenScaler.scaleForDevicePadded(-380), ScreenScaler.scaleForDevice(328), ScreenScaler.scaleForDevice(380), ScreenScaler.scaleForDevice(48));
+        } else {
+            headerTween.startScaledTween(500 / GameSettings.gameSpeed, ScreenScaler.scaleForDevicePadded(-380), ScreenScaler.scaleForDevice(328), ScreenScaler.scaleForDevice(380), ScreenScaler.scaleForDevice(48), ScreenScaler.scaleForDevicePadded(50), ScreenScaler.scaleForDevice(328), ScreenScaler.scaleForDevice(380), ScreenScaler.scaleForDevice(48));
+        }
+    }
+
+    private void startBgTween(final boolean collapse) {
+        // x and width stay fixed while y goes between 326 and 72 and height between 0 and 254.
+        // Since 72 + 254 = 326, the top edge stays put: the panel grows downward when opening
+        // and folds back up into the header when collapsing.
+        if (collapse) {
+            bgTween.startScaledTween(500 / GameSettings.gameSpeed, ScreenScaler.scaleForDevicePadded(50), ScreenScaler.scaleForDevice(72), ScreenScaler.scaleForDevice(380), ScreenScaler.scaleForDevice(254), ScreenScaler.scaleForDevicePadded(50), ScreenScaler.scaleForDevice(326), ScreenScaler.scaleForDevice(380), 0.0f);
+        } else {
+            bgTween.startScaledTween(500 / GameSettings.gameSpeed, ScreenScaler.scaleForDevicePadded(50), ScreenScaler.scaleForDevice(326), ScreenScaler.scaleForDevice(380), 0.0f, ScreenScaler.scaleForDevicePadded(50), ScreenScaler.scaleForDevice(72), ScreenScaler.scaleForDevice(380), ScreenScaler.scaleForDevice(254));
+        }
+    }
+
     public void update(final float delta) {
+        if (hidden) {
+            return;
+        }
         switch (state) {
             case HEADER_TWEEN: {
                 headerTween.update(delta);
                 if (headerTween.isIdle()) {
+                    if (closing) {
+                        // The header is the last layer to leave, so the card is now gone.
+                        closing = false;
+                        hidden = true;
+                        break;
+                    }
                     // Chains straight into the background tween, so a single
                     // setState(HEADER_TWEEN) call drives the whole reveal as long as update keeps
                     // being called.
@@ -66,6 +99,12 @@
             case BG_TWEEN: {
                 bgTween.update(delta);
                 if (bgTween.isIdle()) {
+                    if (closing) {
+                        // The panel has folded away; slide the header out next.
+                        state = ScreenTween.HEADER_TWEEN;
+                        startHeaderTween(true);
+                        break;
+                    }
                     state = ScreenTween.STATIC;
                     break;
                 }
@@ -75,6 +114,9 @@
     }
 
     public void draw(final SpriteBatch batch, final float delta) {
+        if (hidden) {
+            return;
+        }
         switch (state) {
             case HEADER_TWEEN: {
                 headerTween.draw(batch);
@@ -107,4 +149,29 @@
     public void syncWith(final TeamRecord teamRecord) {
         sprite.setEnabled(!teamRecord.human);
     }
+
+    /**
+     * Plays the reveal backwards: the background collapses, then the header slides out, and the
+     * card is hidden. Repeated calls while closing or once hidden are ignored. If the header is
+     * still sliding in, the background was never shown, so the header goes straight out.
+     */
+    public void close() {
+        if (hidden || closing) {
+            return;
+        }
+        closing = true;
+        if (state == ScreenTween.HEADER_TWEEN) {
+            startHeaderTween(true);
+        } else {
+            state = ScreenTween.BG_TWEEN;
+            startBgTween(true);
+        }
+    }
+
+    /**
+     * True once close() has finished and the card no longer updates or draws.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
 }
